Binding a row in the fetched-drivers list depends on checking the runtime class of the view holder and casting it. The code that fills a driver row sits in the adapter, away from the views it writes to, and a holder of an unexpected kind would be left blank without any complaint. Let each kind of row be responsible for filling its own views, so that the type checks and casts go away. Texts, colours, positions, logging and the way the adapter is constructed must stay the same. The adapter's declared holder type may become narrower.

The weak point is onBindViewHolder. It receives a plain RecyclerView.ViewHolder and asks twice what that object really is. If it is an ItemViewHolder, the code casts it and hands it to configureViewHolderPassenger; if it is a HeaderViewHolder, the code casts it and writes the header sentence into tvCarCount on the spot. So the adapter first forgets which kind of row it has, through the broad type argument on the class, and then has to rediscover it with instanceof on every bind.

The cost is mostly one of clarity, with one real trap. The two branches have no final else, so a holder that is neither class falls through and nothing happens. Today only two holder classes take part in binding, so I do not claim a visible fault. But anyone adding a third kind of row and forgetting this method would get an empty or stale row, with no compile error and no exception.

The logic is also scattered. ItemViewHolder owns tvTitle, tvScore and tvStatus, yet the code that fills them is a private method of the adapter that takes the holder as a parameter and prefixes every access with holder. The header is treated differently again, with its text set inline inside the dispatch. Two kinds of row, two conventions, and neither lives beside the fields it uses.

The clearer idiom is ordinary polymorphism. I want a small abstract holder, RowViewHolder, that extends RecyclerView.ViewHolder and declares bind(int position). ItemViewHolder and HeaderViewHolder extend it and each implements bind. The adapter then takes RowViewHolder as its type argument, and onBindViewHolder becomes a single call to holder.bind(position). A new kind of row cannot be compiled without saying how it is filled.

One alternative is to switch on the view type in onBindViewHolder instead of using instanceof. That would read a little better, but the casts would remain and so would the silent fall-through. Another is to keep the adapter typed on RecyclerView.ViewHolder and cast once to the new base class. That shrinks the problem without removing it, and the type parameter exists precisely so that this cast is not needed. I prefer to let the compiler carry the fact all the way.

Naming a nested class in the extends clause of its own outer class is legal Java and a common way to declare a RecyclerView adapter, provided the name is qualified, hence CarListRecyclerAdapterNew.RowViewHolder there. The base class can be static, because it uses nothing from the adapter. The two concrete holders stay inner classes, which matters: the driver row reads itemObjects and context from the enclosing adapter, and the header row calls getItemCount() on it.

The base class should be public, because it now appears in the signatures of public methods on a public class. Its constructor and bind can stay package-private, since only the adapter and its own holders need them. ItemViewHolder and HeaderViewHolder keep their names, their public visibility, their constructors and their public text fields, so code that refers to them by those names still compiles.

For callers, the narrower type argument is the only difference they could notice. The trip fragment and the car presenter both declare their variable as CarListRecyclerAdapterNew and build it from a context and a list of drivers, and neither of those things changes. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, but both callers I know of use the concrete class. Passing it to a RecyclerView is unaffected, because setAdapter does not ask for a particular holder type.

The position arithmetic deserves care, since it moves. At present configureViewHolderPassenger takes _position, subtracts one into a local called position, and uses that as the list index. Inside bind the parameter is the adapter position itself, so the lookup becomes itemObjects.get(position - 1), with the remark about the header kept beside it. With three drivers and adapter position 2, the present code computes index 1 and shows the second driver; the new code evaluates get(2 - 1) and shows the same one. The underscore name disappears because there is no longer a second variable to tell apart.

For the header, take the same three drivers and position 0. Today the first instanceof is false, the second is true, and the sentence is built with getItemCount() - 1, which is 3 because one slot is reserved for the header. Afterwards HeaderViewHolder.bind(0) builds the same sentence from the same expression and also shows 3. It ignores its position argument, which is acceptable: the header has no list entry to look up, and a shared signature is what makes the single call possible. An empty list still gives a count of 0.

The status switch should move as it stands. READY, CHECK, SENT and REJECT each set a text and a colour, and any other status leaves the label with whatever it already had, as the existing comment states. That is arguably questionable for recycled rows, but choosing a fallback would change what the user sees, and this work is about structure. So I carry over the four cases, the comment and the absence of a default. The title with its trailing space, the rate turned into text and the LogUtils call carry over in the same order as well.

In onCreateViewHolder I only narrow the return type and the type of the local viewHolder variable. The override needs the narrower return type to satisfy the new type argument, and the local must match it to be returned without a cast. The LayoutInflater handling at the top of that method has nothing to do with how rows are bound, so I leave it alone.

A test should pin the behaviour down from the outside. With a list of three drivers, binding position 0 should give the header sentence with 3, and binding positions 1 and 3 should give the brand and rate of the first and last drivers. One case per known status should check both label and colour, and rebinding a holder from REJECT to a status outside the four should leave the label untouched. This probably needs an Android-aware test environment, because the holders need real views and colour resources. The guarantee that every row kind knows how to bind itself needs no test, since the compiler enforces it.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 public class CarListRecyclerAdapterNew
-    extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    extends RecyclerView.Adapter<CarListRecyclerAdapterNew.RowViewHolder> {
   private static final String TAG = "SuggestionRecyclerAdapter";
 
   private ArrayList<FetchDriversResponse> itemObjects = new ArrayList<>();
@@ -38,11 +38,11 @@
     this.notifyDataSetChanged();
   }
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  @Override public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
     LayoutInflater inflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    RecyclerView.ViewHolder viewHolder;
+    RowViewHolder viewHolder;
     // Position 0 gets the header layout, and every other position gets a driver row.
     if (viewType == TYPE_HEADER) {
       View view = LayoutInflater.from(context)
@@ -57,17 +57,21 @@
     return viewHolder;
   }
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-    if (holder instanceof ItemViewHolder) {
-      configureViewHolderPassenger((ItemViewHolder) holder, position);
-    } else if (holder instanceof HeaderViewHolder) {
-
-      ((HeaderViewHolder) holder).tvCarCount.setText("تقاضای جابه جایی شما برای " + (getItemCount() - 1) + " سفیر ارسال می گردد");
-    }
+  @Override public void onBindViewHolder(RowViewHolder holder, int position) {
+    holder.bind(position);
   }
 
-  public class ItemViewHolder extends RecyclerView.ViewHolder {
+  // Common type of all rows. Each kind of row fills its own views for an adapter position.
+  public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+    RowViewHolder(View itemView) {
+      super(itemView);
+    }
+
+    abstract void bind(int position);
+  }
+
+  public class ItemViewHolder extends RowViewHolder {
     public TextView tvTitle, tvScore, tvStatus;
 
     public ItemViewHolder(View itemView) {
@@ -76,9 +80,37 @@
       tvScore = (TextView) itemView.findViewById(R.id.fetch_tv_point);
       tvStatus = (TextView) itemView.findViewById(R.id.fetch_tv_status);
     }
+
+    @Override void bind(int position) {
+      // position 0 is the header
+      FetchDriversResponse drivers = itemObjects.get(position - 1);
+      tvTitle.setText(drivers.getBrand() + " ");
+      tvScore.setText(drivers.getRate() + "");
+      LogUtils.d("FetchDriversResponse", drivers.getBrand());
+      // Only READY, CHECK, SENT and REJECT set text and color; for any other status, the label
+      // keeps whatever the layout or the holder's previous binding left.
+      switch (drivers.getFetchDriverStatus()) {
+        case READY:
+          tvStatus.setText("آماده سرویس");
+          tvStatus.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
+          break;
+        case CHECK:
+          tvStatus.setText("در حال بررسی");
+          tvStatus.setTextColor(ContextCompat.getColor(context, R.color.rippelColorLibrary));
+          break;
+        case SENT:
+          tvStatus.setText("ارسال شد");
+          tvStatus.setTextColor(ContextCompat.getColor(context, R.color.amber_700));
+          break;
+        case REJECT:
+          tvStatus.setText("رد کرد");
+          tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+          break;
+      }
+    }
   }
 
-  public class HeaderViewHolder extends RecyclerView.ViewHolder {
+  public class HeaderViewHolder extends RowViewHolder {
 
     public TextView tvCarCount;
 
@@ -87,34 +119,9 @@
 
       tvCarCount = (TextView) itemView.findViewById(R.id.tv_car_count_msg);
     }
-  }
 
-  private void configureViewHolderPassenger(ItemViewHolder holder, int _position) {
-    // position 0 is the header
-    int position = _position - 1;
-    FetchDriversResponse drivers = itemObjects.get(position);
-    holder.tvTitle.setText(drivers.getBrand() + " ");
-    holder.tvScore.setText(drivers.getRate() + "");
-    LogUtils.d("FetchDriversResponse", drivers.getBrand());
-    // Only READY, CHECK, SENT and REJECT set text and color; for any other status, the label keeps
-    // whatever the layout or the holder's previous binding left.
-    switch (drivers.getFetchDriverStatus()) {
-      case READY:
-        holder.tvStatus.setText("آماده سرویس");
-        holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-        break;
-      case CHECK:
-        holder.tvStatus.setText("در حال بررسی");
-        holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.rippelColorLibrary));
-        break;
-      case SENT:
-        holder.tvStatus.setText("ارسال شد");
-        holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.amber_700));
-        break;
-      case REJECT:
-        holder.tvStatus.setText("رد کرد");
-        holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-        break;
+    @Override void bind(int position) {
+      tvCarCount.setText("تقاضای جابه جایی شما برای " + (getItemCount() - 1) + " سفیر ارسال می گردد");
     }
   }
 
